The home post list breaks when the same post arrives twice, which overlapping pages can easily cause: two rows then share a key and the lazy list throws. The header, pinned section, title and footer have the opposite problem. They have no identity beyond their position, so when pinned posts appear or disappear, the title takes on another slot and the scroll position can jump.

Show each post once in the main list, keeping its first copy and the existing order. Let every fixed row keep its identity and scroll anchor as its neighbours come and go. A pinned post may still also appear in the main list.

The list is built from single items around one block of post rows. The post rows are keyed by `postId`, and the comment above them already admits the consequence: duplicate ids in `posts` make the lazy list throw. Nothing between the constructor argument and `scope.items` prevents that. A feed loaded in pages can probably hand over the same post twice, for instance when something new is published between two loads and pushes older posts onto the next page. A repeated post is a harmless flaw in the data, and it should not take the screen down.

The fixed items are weak in a different way. `HomeHeaderRow`, `PinnedPostsSection`, `HomeHeaderItem` and `HomeFooterRow` are all added through `scope.item` without a key, so Compose identifies them by index. The pinned section is conditional, so the index of the title depends on whether `pinnedPosts` is empty, and the footer's index moves with every post. They also have no content type, so Compose treats these very different layouts as interchangeable when it reuses compositions. Both faults come down to row identity, so I want to settle them together.

For the repeats I take `posts.distinctBy` on `postId` and give the result to `scope.items`. The alternative is to put the index into the key, which would stop the exception but show the post twice and tie each row's identity to its position, so an insertion near the top would disturb everything below it. Keeping the first copy leaves the remaining rows in the order they have today. The cost is one linear pass each time the content is built. I do that pass inside `invoke` rather than in a property, because if a caller passes an observable list, the read should stay where the list content is built, as it does now.

For the fixed items I want keys that can never equal a `postId`. Plain strings could collide if ids are strings, and I would rather not depend on the id's type. A small private enum nested in the class avoids that, and enum constants are serializable, which matters because Android saves lazy list keys in a Bundle. Each section occurs at most once, so the same constant can serve as both key and content type. Nesting it also keeps the name out of the package.

Take posts with ids 11, 12, 12, 13. Today two rows ask for key 12 and the list throws once both are laid out. Afterwards the rows are 11, 12, 13. Now take an empty `pinnedPosts` with the title as the first visible item, at index 1. When a pinned post arrives, index 1 becomes the pinned section, so today the viewport shows that section and the title is pushed down. With its own key, the title stays the anchor and the section appears above it. If the header at index 0 is the first visible item, the pinned section still opens beneath it as before.

Some things should not move. The footer condition can keep testing `posts`, since removing repeats never empties a list that has something in it. A post that is both pinned and in the feed causes no key clash, because the pinned section is a single item with its own key; whether to hide the second showing is a product decision, so I leave it. `HomeContentColumn` constructs this class, so the constructor stays as it is. The comments that say one row per post and that duplicates throw both need to be brought into line.

A test should pin down that repeated ids produce one row each, with the first copy's content and in first-seen order, and that a list without repeats is unaffected. A second should scroll to the title, add a pinned post and check that the title is still the first visible item. A third should load more posts and check that the footer still comes last, and that it is absent when `posts` is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a home post list into a LazyListScope in a fixed order: header row, optional pinned
- * section, title item, one row per post, then an optional footer.
+ * section, title item, one row per distinct post, then an optional footer. Every row has a key
+ * that does not depend on its position, so rows keep their identity when others come and go.
  */
 package unnamed
 
@@ -28,17 +29,25 @@
     private val isRefreshing: Boolean,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { HomeHeaderRow(onRefresh, isLoading, isRefreshing, onLoadMore, onRetry) }
+        scope.item(key = Section.Header, contentType = Section.Header) {
+            HomeHeaderRow(onRefresh, isLoading, isRefreshing, onLoadMore, onRetry)
+        }
         // The pinned section is skipped entirely when there are no pinned posts.
         if (pinnedPosts.isNotEmpty()) {
-            scope.item { PinnedPostsSection(pinnedContent, pinnedPosts) }
+            scope.item(key = Section.Pinned, contentType = Section.Pinned) {
+                PinnedPostsSection(pinnedContent, pinnedPosts)
+            }
         }
-        scope.item { HomeHeaderItem(pinnedTitle, emptyAction) }
-        // Rows are keyed by postId, so duplicate ids in posts make the lazy list throw;
+        scope.item(key = Section.Title, contentType = Section.Title) {
+            HomeHeaderItem(pinnedTitle, emptyAction)
+        }
+        // Rows are keyed by postId and the lazy list throws on a repeated key, so a post that
+        // arrives twice (overlapping pages, for instance) is shown once, at its first position.
+        val distinctPosts = posts.distinctBy { post -> post.postId }
         // contentType separates reply rows from post rows for reuse, and tagLabel falls back to
         // subtitle when the tag or its tagApear is null or blank.
         scope.items(
-            items = posts,
+            items = distinctPosts,
             key = { post -> post.postId },
             contentType = { post ->
                 if (post.isReplyItem) PostListItemType.Reply else PostListItemType.Post
@@ -56,7 +65,20 @@
         }
         // The footer needs both showFooter and at least one post.
         if (showFooter && posts.isNotEmpty()) {
-            scope.item { HomeFooterRow() }
+            scope.item(key = Section.Footer, contentType = Section.Footer) {
+                HomeFooterRow()
+            }
         }
     }
+
+    /**
+     * The rows that occur at most once. Each constant is both the key and the content type of its
+     * row; being enum constants, they cannot clash with a postId and can be saved in a Bundle.
+     */
+    private enum class Section {
+        Header,
+        Pinned,
+        Title,
+        Footer,
+    }
 }
